While a receipt for an invoice is being filled in, the remaining amount on the screen comes from the stored receipt, so it ignores payment rows entered but not yet saved. A receipt opened by its id may not be counted at all.

The remaining amount should follow the payment rows on screen. A stored receipt left aside because it belongs to another customer must still reduce it. A row with no amount yet should count as nothing, for the receipt status too. The status otherwise keeps its present rule, and read-only display stays as it is.

The remaining amount is the figure a person looks at to decide what to enter next, and today it is taken from the wrong place. In `getRemainingAmount`, only read-only mode counts the `receipt` on screen. In every other case the method asks `receiptService.findLatestInvoiceReceipt` for the invoice and the current tour, and subtracts the codes of that record. Rows that exist only on screen are probably unknown to the service until they are saved, so they do not move the figure.

An example makes it plain. Take an invoice with gross 100 and a stored receipt with one ticket of code "30". The screen opens on that receipt and shows 70 remaining. The user adds a row of "20". With the present lines the lookup most likely still returns the stored 30, so the screen keeps saying 70. Counting the rows on screen gives 30 plus 20, and the remaining amount becomes 50.

The receipt status does not have this problem. `updateReceiptType` uses `getTotalPaid`, which already walks the steps of the `receipt` on screen. So in the example, adding a row of "70" to the stored 30 gives a total of 100 and lookup code "1", while the remaining figure can still read 70. Two parts of one screen then disagree about the same payment, and the status is the one that has it right.

Opening by id shows the same fault from another side. `loadReceipt` lets an explicit `receiptId` win and fetches that receipt, but the remaining amount still searches for the latest receipt in the current tour. If the opened one carries 60 of a gross of 100 and the search finds nothing, the screen shows 100 remaining. With the receipt on screen as the source it shows 40.

The obvious repair is to use `receipt` in both modes and drop the lookup, but that alone would lose something. `loadReceipt` compares customers and refuses to reuse a stored receipt that belongs to somebody else. Today the lookup still finds that receipt and subtracts it, which is sensible, because that money has been paid on this invoice whoever paid it. If I only counted the screen, a gross of 100 with 40 paid by another customer would jump from 60 remaining to 100.

So I keep that amount when I meet it. `loadReceipt` already holds the stored record at the moment it decides not to reuse it, which makes it the natural place to sum the record into a new field, `paidElsewhere`. The remaining amount is then the gross less the rows on screen, less that field. In the case above it starts at 60, and a new row of "25" brings it to 35.

I considered keeping the lookup in `getRemainingAmount` and adding the screen rows on top. That would count the same payment twice in the most ordinary case, where the stored receipt is the one being shown: stored 30 and the same 30 on screen would leave 40 of 100 instead of 70. Telling the two apart would need a comparison of records on every refresh. Deciding once, while loading, avoids the question, because a record is either taken over as `receipt` or counted as paid elsewhere, never both. It also means that refreshing the totals no longer calls the service.

The choice in `loadReceipt` now has two real outcomes for a stored record, and I want it to read that way. I move the customer comparison into `isForCurrentCustomer` and keep its rule intact: customers are compared only when every link on both sides is present, and a missing link still means that the stored receipt is reused. `Objects.equals` on the two ids stays the deciding test. The field goes back to zero at the start of each load, so a second load cannot carry over an amount that no longer applies.

Read-only mode counts only the receipt on screen today, and I leave that alone by not subtracting `paidElsewhere` there. A person reading an old receipt sees what that receipt left open, as before. The floor at zero stays as well: gross 100 with 120 on screen shows 0, and the same holds when the screen and the other customer's receipt together go past the gross.

Counting live rows brings one new risk. `new BigDecimal("")` throws `NumberFormatException`, and a row that has just been added could plausibly have no amount yet. Until now the remaining amount in edit mode read stored codes, where a blank is unlikely. I therefore let a null or blank code count as nothing in the shared `sumPayments`. Any other text that is not a number still throws as it does now, because quietly treating "12x" as zero would hide a bad amount from the person entering it.

The status goes through the same sum, so a blank row no longer makes `updateReceiptType` throw there either. With gross 100 and codes "40" and "", the present lines fail, while the new ones give a total of 40 and lookup code "2". Otherwise its rule is untouched. I deliberately leave `paidElsewhere` out of it: the status is written onto this receipt with `receipt.setType`, and what another customer paid should not change how this receipt is labelled. An invoice with 40 paid elsewhere and 60 here therefore shows nothing remaining, yet the receipt still gets code "2", as it does today.

If the service throws during loading, the exception is ignored as before. `paidElsewhere` is then zero and the remaining amount rests on the rows on screen alone. The present code also falls back to nothing paid when its own lookup fails, so this is no worse, and it is better when rows are there. There is one limit I accept: only the latest stored receipt is considered, so once this customer has a newer one, an older receipt from somebody else is no longer found by that lookup. That is already the case today.

Two things outside these methods still have to be checked. `updateTotals` has to run whenever a row is added, changed or taken away; the base screen probably does that, since the summary text beside the remaining amount depends on it too. It also needs confirming that the rows a user enters reach `receipt.getSteps()` at once and not only on saving. The two fragments that open this screen do so with a plain intent, and the extras it reads keep their keys and defaults, so nothing changes for them.

A test should pin the figure for gross 100 in these situations: stored 30 for the same customer, then an unsaved "20", giving 70 and then 50; stored 40 for another customer, giving 60, then 35 after a row of "25"; a receipt opened by id with 60, giving 40 even when the tour has no receipt for the invoice; and 120 on screen, giving 0. It should also show that a blank row changes neither the remaining amount nor the status, that "12x" still throws, that a missing customer link still reuses the stored receipt, and that read-only mode ignores what was paid elsewhere.

@@ -3,8 +3,9 @@
  * ReceiptActivity base. onCreate reads the invoice, the list position and an optional receipt id.
  * It then sets the layout before initReceipt, which marks the receipt type, lets the base set up,
  * and attaches the invoice and its rule. loadReceipt picks a stored receipt by id, or else the
- * latest one for this invoice in the current tour whose customer matches. Paid and remaining
- * amounts are summed from the tickets' codes read as decimals. On leaving, a saved receipt returns
+ * latest one for this invoice in the current tour whose customer matches. The remaining amount is
+ * the gross less the payment rows on screen and, outside read-only mode, less a stored receipt
+ * found to belong to another customer. On leaving, a saved receipt returns
  * RESULT_OK with the position and any collected receipts, and otherwise RESULT_CANCELED.
  */
 package com.sg.norsalor.ui.receipt;
@@ -62,6 +63,11 @@
      */
     private int position = 0;
     /**
+     * Paid on this invoice by a stored receipt that loadReceipt did not reuse because it belongs to
+     * another customer; zero when there is none.
+     */
+    private BigDecimal paidElsewhere = BigDecimal.ZERO;
+    /**
      * Receipts passed to addReceipt, or replaced by whole groups in loadPreviousReceipts; returned
      * as RECEIPT_DATA_LIST only when not empty.
      */
@@ -73,36 +79,49 @@
     private long receiptId = -1;
 
     /**
-     * Adds up the on-screen receipt's ticket codes parsed as BigDecimal; for example, codes "30"
-     * and "20.5" give 50.5, and a code that is not a number makes the BigDecimal constructor throw
+     * Adds up a receipt's ticket codes parsed as BigDecimal; for example, codes "30" and "20.5"
+     * give 50.5. No receipt gives zero, and a row whose code is still blank counts as nothing, but
+     * any other code that is not a number makes the BigDecimal constructor throw
      * NumberFormatException.
      */
-    private BigDecimal getTotalPaid() {
+    private static BigDecimal sumPayments(@Nullable ProcessRecord paidReceipt) {
         BigDecimal total = BigDecimal.ZERO;
-        for (Ticket ticket : receipt.getSteps()) {
-            total = total.add(new BigDecimal(ticket.getCode()));
+        if (paidReceipt == null) {
+            return total;
+        }
+        for (Ticket ticket : paidReceipt.getSteps()) {
+            String code = ticket.getCode();
+            if (code != null && !code.trim().isEmpty()) {
+                total = total.add(new BigDecimal(code));
+            }
         }
         return total;
     }
 
     /**
-     * Gross minus what has been paid: read-only mode counts the receipt on screen, and otherwise
-     * the stored latest receipt for this invoice in the current tour.
+     * Customers are compared only when every link on both sides is present; if any is missing, the
+     * stored receipt is taken to be the current customer's.
+     */
+    private boolean isForCurrentCustomer(ProcessRecord stored) {
+        if (serviceOrder == null || serviceOrder.getCustomer() == null ||
+                stored.getPayment() == null || stored.getPayment().getGrade() == null ||
+                stored.getPayment().getGrade().getCustomer() == null) {
+            return true;
+        }
+        return Objects.equals(
+                stored.getPayment().getGrade().getCustomer().getId(),
+                serviceOrder.getCustomer().getId());
+    }
+
+    /**
+     * Gross minus the rows of the receipt on screen, saved or not. Outside read-only mode, what
+     * another customer's stored receipt has paid is taken off as well.
      */
     private BigDecimal getRemainingAmount() {
-        BigDecimal amount = latestInvoiceInfo.getGross();
-        BigDecimal paid = BigDecimal.ZERO;
-        try {
-            ProcessRecord r = readOnly ? receipt : receiptService.findLatestInvoiceReceipt(latestInvoiceInfo.getId(), ServiceLocator.getTourService().getCurrentTourId());
-            if (r != null) {
-                for (Ticket ticket : r.getSteps()) {
-                    paid = paid.add(new BigDecimal(ticket.getCode()));
-                }
-            }
-        } catch (BusinessException ignored) {
-        }
-
-        BigDecimal result = amount.subtract(paid);
+        BigDecimal result = latestInvoiceInfo.getGross().subtract(sumPayments(receipt));
+        if (!readOnly) {
+            result = result.subtract(paidElsewhere);
+        }
         // Floored at zero: gross 100 with 120 paid shows 0, not -20.
         return result.signum() < 0 ? BigDecimal.ZERO : result;
     }
@@ -140,26 +159,22 @@
     @Override
     protected void loadReceipt() {
         try {
+            // Decided afresh on each load, so an amount from an earlier load is not kept.
+            paidElsewhere = BigDecimal.ZERO;
             // An explicit receipt id wins over the search by invoice.
             if (receiptId != -1) {
                 receipt = receiptService.findReceiptById(receiptId);
             } else {
                 ProcessRecord existing = receiptService.findLatestInvoiceReceipt(latestInvoiceInfo.getId(), ServiceLocator.getTourService().getCurrentTourId());
-                // Only reuse the stored receipt when its customer is the current one
-                boolean recipientMatches = true;
-                // Customers are compared only when every link on both sides is present; if any is
-                // missing, recipientMatches stays true and the stored receipt is reused.
-                if (serviceOrder != null && serviceOrder.getCustomer() != null &&
-                        existing != null && existing.getPayment() != null && existing.getPayment().getGrade() != null &&
-                        existing.getPayment().getGrade().getCustomer() != null) {
-                    recipientMatches = Objects.equals(
-                            existing.getPayment().getGrade().getCustomer().getId(),
-                            serviceOrder.getCustomer().getId());
-                }
                 // When nothing is reused, receipt keeps whatever it held before, and the base load
                 // then runs on it.
-                if (existing != null && recipientMatches) {
-                    receipt = existing;
+                if (existing != null) {
+                    if (isForCurrentCustomer(existing)) {
+                        receipt = existing;
+                    } else {
+                        // Not shown here, but it still lowers what is owed on the invoice.
+                        paidElsewhere = sumPayments(existing);
+                    }
                 }
             }
         } catch (BusinessException ignored) {
@@ -190,7 +205,8 @@
     @Override
     protected void updateReceiptType() {
         BigDecimal amount = latestInvoiceInfo.getGross();
-        BigDecimal total = getTotalPaid();
+        // Only this receipt's own rows count for its status, not what was paid elsewhere.
+        BigDecimal total = sumPayments(receipt);
         // Lookup code "2" when the gross is non-zero and less than that has been paid, else code
         // "1"; for example gross 100 with 40 paid gives "2", while 100 paid or a gross of 0 gives
         // "1".
@@ -290,7 +306,7 @@
     @Override
     protected void updateTotals() {
         TextView remainingAmountView = findViewById(R.id.tvRemainingAmount);
-        // Remaining is recomputed, with a service lookup, on every call.
+        // Remaining is recomputed from the rows on screen on every call.
         remainingAmountView.setText(AppUtils.formatDecimal(String.valueOf(getRemainingAmount())));
 
         TextView summaryText = findViewById(R.id.tvSummaryAppWidgetTextView);
